On the waypoint details screen, the problem and proceed buttons always share one row, each with half the width and a fixed height of 50.dp. A driver who uses a large system font therefore has very little room for the labels, which can be cut off on the two controls that matter most.

From a font scale of 1.3 upwards, the buttons should stand one above the other at full width, problem first, and be able to grow taller than 50.dp. Below that scale the layout must stay as it is. Labels, tap actions and test tags must not change at any scale.

The button area is a single Row with a SecondaryTextButton, a Spacer and a PrimaryTextButton. Both buttons carry weight(1f), so they split equally whatever width remains after the spacer, and both carry height(50.dp). Nothing in that Row looks at how large the text is going to be. The layout is the same for a driver on the default font size and for one who has turned the system font up as far as it goes.

The cause is a mismatch of units. A height of 50.dp is independent of the font scale, while text sized in sp grows with it. I assume the two button composables size their labels in sp, as Compose text normally does. The label then grows in both directions while its box stays put. The width is the tighter limit at first, because each label has only half of the row. Once a label wraps, the fixed height becomes the second limit.

Some supposed numbers show the effect. Take a content width of 360.dp, a screenPadding of 16.dp and a spacer of 8.dp; the real theme values may differ. Each button gets (360 - 32 - 8) / 2 = 160.dp under the present Row. If a label needs 110.dp at scale 1.0, plain multiplication gives 220.dp at scale 2.0, which does not fit in 160.dp. The label has to wrap or be cut, and two enlarged lines are unlikely to fit in a height of 50.dp.

With the new layout the same phone at scale 2.0 takes the stacked branch. Each button fills the padded width, which is 360 - 32 = 328.dp, so the 220.dp label fits on one line with room for the button's own padding. At scale 1.0 the condition is false, and the Row branch gives each button 160.dp by 50.dp, exactly as now. That second result matters as much as the first, since most drivers should see no difference.

I considered only replacing height(50.dp) with a minimum height and keeping the Row. That would stop vertical clipping, but each label would still have half the width, so a long word could break in the middle. The two buttons could also end up with different heights, because the Row aligns its children to the top. Giving each button the whole width removes the main constraint, and the minimum height then covers whatever still wraps.

Another option is to measure the labels and stack only when they do not fit. That would be more exact, but it needs a custom layout or a text measurer that knows the style and inner padding of both buttons, and those belong to the button composables. The font scale is a plain value on LocalDensity and is directly tied to the problem. A fixed threshold is also easier to predict and to test than a decision that depends on the translation.

For the threshold I choose 1.3f, with >= as the comparison. Android's usual font steps include 1.15 and 1.3, so 1.15 keeps the row and 1.3 is the first common step that stacks. The setting is probably delivered as the same float that the literal 1.3f produces, so the boundary case should fall on the stacked side. The value lives in one named constant in a private companion object, which makes it easy to adjust after a look at real devices.

I keep the order of the buttons in both layouts: problem first, proceed second. There is a case for placing the primary action on top when buttons are stacked, but that would make the screen reader order depend on the font size. A driver who changes the setting would also find the two actions swapped. Keeping one order means that only the geometry changes, which is all this feature is meant to do.

Both arrangements need the same two buttons, so I move each one into a small private composable that takes a Modifier. The string resource, the onClick action and the test tag then exist once per button and cannot drift apart between the branches. The tag is still applied last, after the size modifiers, as it is today. UI automation that looks for fail_btn or proceed_btn should therefore find the same nodes in either layout, only with different bounds.

The shared container keeps the theme background followed by screenPadding, in that order, so the background still covers the padding. The existing Spacer uses size, which sets both width and height, so it separates the buttons vertically in a Column just as it separates them horizontally in a Row. In the stacked branch fillMaxWidth on the buttons also makes the Column take the full width, so no strip beside them lacks the background.

Stacking costs vertical space. The buttons take at least 100.dp plus the spacer instead of 50.dp, and more if a label wraps. They sit after the lazy list and do not scroll with it, so the visible part of the list gets shorter at a large font scale. I accept that, because the list can be scrolled while a clipped button cannot. It still has to be checked that the list gives up the extra height on a small screen with many jobs, and does not push the second button off the bottom.

Callers need no change. WaypointDetailsAkiraActivity constructs the content with a view state and itself and then invokes it with the scaffold padding, and both signatures stay as they are. The font scale is read inside composition through LocalDensity, so a change of the setting reaches the layout on recomposition and needs no field in the view state. I note this in the class comment, because the placement of the buttons now depends on something besides the two constructor values.

Two assumptions lie in code that this change relies on. The first is that PrimaryTextButton and SecondaryTextButton respect a minimum height from the modifier and do not force a height of their own; if they also limit the label to one line, the full width still helps but the growth does not. The second is that AppTheme does not replace LocalDensity with a fixed font scale. If it did, the stacked branch would never be reached, so I want to check this on a device with a large font.

A test should provide LocalDensity with a chosen fontScale and compare the bounds of the nodes tagged fail_btn and proceed_btn. At 1.0 and 1.15 both should have the same top and a height of 50.dp, with fail_btn on the left. At 1.3 and 2.0 they should share the same left edge and width, with the top of proceed_btn below the bottom of fail_btn, and neither should be lower than 50.dp. A tap on each button at 1.0 and at 2.0 should send OnClickFail and OnClickProceed respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for one waypoint's details: a scrollable list with a top item, a
- * pickup-or-delivery header and, for pickup-type scenarios, one item per job, followed by a row
- * with a problem button and a proceed button. An instance is built from a view state and the
+ * pickup-or-delivery header and, for pickup-type scenarios, one item per job, followed by a
+ * problem button and a proceed button, which stand side by side or, at a large system font scale,
+ * one above the other. An instance is built from a view state and the
  * owning activity, then invoked with the scaffold's padding. It reads all data from the fixed view
  * state, takes button labels from the activity's string resources, and sends each button tap to
  * the activity's view model as an action. It keeps no state of its own, so a new view state needs
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -42,7 +46,8 @@
 
 /**
  * Both constructor values are fixed for the instance's lifetime, so every recomposition of invoke
- * renders the same view state.
+ * renders the same view state. Only the placement of the two buttons depends on something else,
+ * the current font scale.
  */
 internal class WaypointDetailsAkiraContent(
     private val viewState: WaypointDetailsAkiraViewState,
@@ -100,31 +105,7 @@
                 }
                 // The buttons sit in the Column after the lazy list, not inside it, so they do not
                 // scroll with the job items.
-                Row(
-                    modifier = Modifier
-                        .background(AppTheme.colors().background)
-                        .padding(AppTheme.dimens().screenPadding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both buttons use weight(1f), so they share the row's width equally after the
-                    // spacer's size is taken out.
-                    SecondaryTextButton(
-                        text = activity.getString(R.string.button_waypoint_details_problem),
-                        onClick = { activity.viewModel.action(WaypointDetailsAkiraEvent.Action.OnClickFail) },
-                        modifier = Modifier.weight(1f).height(50.dp).semantics {
-                            testTag = "fail_btn"
-                        },
-                    )
-                    Spacer(Modifier.size(AppTheme.dimens().spacer))
-                    PrimaryTextButton(
-                        text = activity.getString(R.string.button_proceed),
-                        onClick = { activity.viewModel.action(WaypointDetailsAkiraEvent.Action.OnClickProceed) },
-                        modifier = Modifier.weight(1f).height(50.dp).semantics {
-                            testTag = "proceed_btn"
-                        },
-                    )
-                }
+                Buttons()
             }
             // The Box fills the Surface and is drawn over the Column.
             Box(
@@ -144,4 +125,68 @@
             }
         }
     }
+
+    /**
+     * Places the buttons side by side, or one above the other once the font scale reaches
+     * [STACKED_BUTTONS_FONT_SCALE]. The problem button comes first in both layouts.
+     */
+    @Composable
+    private fun Buttons() {
+        val areaModifier = Modifier
+            .background(AppTheme.colors().background)
+            .padding(AppTheme.dimens().screenPadding)
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            Column(
+                modifier = areaModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The height is only a minimum here, so a label that wraps even at full width can
+                // make its button taller.
+                val buttonModifier = Modifier.fillMaxWidth().heightIn(min = BUTTON_HEIGHT)
+                ProblemButton(buttonModifier)
+                Spacer(Modifier.size(AppTheme.dimens().spacer))
+                ProceedButton(buttonModifier)
+            }
+        } else {
+            Row(
+                modifier = areaModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both buttons use weight(1f), so they share the row's width equally after the
+                // spacer's size is taken out.
+                val buttonModifier = Modifier.weight(1f).height(BUTTON_HEIGHT)
+                ProblemButton(buttonModifier)
+                Spacer(Modifier.size(AppTheme.dimens().spacer))
+                ProceedButton(buttonModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun ProblemButton(modifier: Modifier) {
+        SecondaryTextButton(
+            text = activity.getString(R.string.button_waypoint_details_problem),
+            onClick = { activity.viewModel.action(WaypointDetailsAkiraEvent.Action.OnClickFail) },
+            modifier = modifier.semantics { testTag = "fail_btn" },
+        )
+    }
+
+    @Composable
+    private fun ProceedButton(modifier: Modifier) {
+        PrimaryTextButton(
+            text = activity.getString(R.string.button_proceed),
+            onClick = { activity.viewModel.action(WaypointDetailsAkiraEvent.Action.OnClickProceed) },
+            modifier = modifier.semantics { testTag = "proceed_btn" },
+        )
+    }
+
+    private companion object {
+        // From this font scale on, half the screen width is too narrow for the button labels.
+        const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+        // Exact height side by side, minimum height when stacked.
+        val BUTTON_HEIGHT = 50.dp
+    }
 }
